Arrow and key paging in the subject detail screen do not respect the first and last screen. On the last screen, paging right still asks the list to scroll to a screen that does not exist. On the first screen, paging left still scrolls to screen 0. In both cases the direction is remembered as pending, though no page change follows to use it. It can then fire later as an unexpected extra scroll. Paging past either end should do nothing and leave no pending scroll behind. Key paging and arrow visibility should follow the same rule.

The fragment pages through groups of six games, one screen per adapter item. The number of screens is kept in `offset`, which `splitGroups` sets to the ceiling of the game count divided by `columnCount`. Two paths move between screens. `scrollPrevious` and `scrollNext` are called by the base class for key presses. The click listeners on the two arrow buttons call the same methods. Each one starts a smooth scroll and records a direction in `scrollRequest`. When `onFocusFallback` runs, it refreshes the arrows and applies any pending horizontal scroll.

The weakness is in the scroll methods. Neither one checks whether a neighbouring screen exists. `scrollNext` calls `smoothScrollToPosition(getCurrentPosition() + 1)` and then `requestScrollRight()`, whatever the current position is. `scrollPrevious` clamps its target with `Math.max(0, ...)`, so its scroll call is harmless on screen 0. It still calls `requestScrollLeft()` there. Both then return true.

The field comment explains what `scrollRequest` is for. It remembers a direction "so it can be applied once the page has actually changed", and the class header says the direction is carried until `onFocusFallback` fires. Recording a direction only makes sense when a page change will follow. At the edges no page change follows. Scrolling to the current position or past the end probably never triggers the fallback, so the recorded direction just stays pending. The next time the user pages somewhere legitimate, the fallback finds a pending request that belongs to an earlier, failed press and applies it. The result is probably an extra or wrong-direction nudge that the user did not ask for.

Take 14 games. `offset` is ceil(14/6) = 3, and the screens are 0, 1 and 2. On screen 2, `updateArrows` already hides the next arrow, because 2 is not less than `offset - 1` = 2. A right key press, or a click on the arrow before its visibility catches up, still reaches `scrollNext`. That asks for position 3 in an adapter of three items and marks a right scroll as pending. On screen 0 a left press scrolls to position 0, where the list already is, and marks a left scroll as pending. With the new lines, both presses return immediately. Nothing is scrolled and nothing is recorded, so a later legitimate page change only applies its own direction.

The arrows already encode the right rule. The next arrow shows only when `offset > 1` and the current position is below `offset - 1`. The previous arrow shows when the position is above 0. The key handlers simply ignore that rule. Rather than copying those conditions into the scroll methods, I want one definition of "there is a screen before" and "there is a screen after". `updateArrows`, `scrollPrevious` and `scrollNext` will all use it. Then a visible arrow and an accepted key press always mean the same thing, and they cannot drift apart later.

I considered clamping only the target in `scrollNext`, the way `scrollPrevious` clamps with `Math.max`. The clamp on the left side shows why that is not enough. The scroll becomes a no-op, but the direction is still recorded, and the stray direction is the real damage. The check has to come before both the scroll and the request, not just limit the position.

I also considered having the edge cases return false, so the key could propagate out of the list. That would change how the base class treats the key at the edges. The present lines always consume it, and the comment on `scrollPrevious` says so. Focus might then leave the list, which is a different behaviour and not what this task is about. The methods will keep returning true in every case. At an edge they now return before touching the list or `scrollRequest`.

The shared checks sit next to `updateArrows`, along with a small helper for the last screen index, `offset - 1`. The next check is `offset > 1 && getCurrentPosition() < offset - 1`, the same as today's next-arrow condition. The previous check is `offset > 1 && getCurrentPosition() > 0`. That is a little stricter than the current previous-arrow condition, which looks only at the position. With one screen or none, the position can probably never be above 0 anyway. Requiring two screens means a lone or empty subject never offers a previous screen, and the comment above `updateArrows` can state plainly that neither arrow shows in that case. It currently only promises that next never shows. I'll mend that comment to match.

The state before loading needs a look. `initView` hides both arrows and focuses position 0 before any subject is bound. At that point `offset` is whatever the base class starts it at, probably 0, because `splitGroups` has not run. Today a right key press in that window calls `smoothScrollToPosition(1)` on an empty adapter and leaves a right request pending. That request would then fire on the first fallback after the data arrives. With the `offset > 1` guard, a press before loading, or on a subject with no games, does nothing. A subject whose games fit on one screen behaves the same way.

Rapid repeated presses in the middle are unchanged. On screen 1 of 3, two quick right presses both pass the guard, as long as `getCurrentPosition()` still reports 1. Both target position 2 and record a right request, exactly as now. The guard only blocks presses whose target does not exist. It does not try to debounce, which would be a different change.

Beyond the code, the class header says paging moves one group at a time. It should also say that paging stops at the first and last screen, where the arrows disappear. The `scrollRequest` field comment should say that a direction is recorded only when a neighbouring screen exists. The comment in `scrollPrevious` still holds, because it does always return true, but I'll extend it to cover the edge case, and `scrollNext` gets a matching short comment. `onFocusFallback` needs no change. It still refreshes the arrows through the same shared checks and still applies whatever is pending. After the fix, only real page changes can leave something pending.

The arrow click listeners need no change either. They call `scrollNext` and `scrollPrevious` on the fragment and ignore the return value. A click that lands while an arrow is still visible but the list is already at the edge now becomes a quiet no-op instead of a stray request.

A test should build a fragment bound to 14 games. On screen 2 it should call `scrollNext` and check that no horizontal request is pending and that no scroll to position 3 was issued. On screen 0 it should do the same for `scrollPrevious`. On screen 1 both directions should still scroll and record. Another case should cover a subject with 6 games, one screen, where both methods return true, record nothing, and both arrows are gone. A last case is the unloaded state, where a press before binding must leave nothing pending for the first fallback after the data arrives.

@@ -3,9 +3,10 @@
  * where each item is a screen of up to six games. The base list fragment runs the load: loadData
  * fetches the subject detail and keeps it in subjectModel, then onDataLoaded binds it. Binding
  * copies the games, slices them into GameListHolder groups for the adapter and refreshes the
- * previous/next arrows. Paging by arrow or key moves one group at a time. scrollRequest carries
- * the requested direction until onFocusFallback fires, where the pending scroll is applied and the
- * arrows are updated again.
+ * previous/next arrows. Paging by arrow or key moves one group at a time and stops at the first
+ * and last screen, exactly where the arrows disappear. scrollRequest carries the requested
+ * direction until onFocusFallback fires, where the pending scroll is applied and the arrows are
+ * updated again.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -61,7 +62,9 @@
     private ImageView nextScreenButton;
     /**
      * Remembers a left or right scroll requested by scrollPrevious or scrollNext so it can be
-     * applied once the page has actually changed.
+     * applied once the page has actually changed. A direction is only recorded when a neighbouring
+     * screen exists; at the first or last screen no page change would follow, and the request would
+     * otherwise linger until some later, unrelated fallback applied it.
      */
     private ScrollRequestState scrollRequest;
 
@@ -112,21 +115,41 @@
     }
 
     /**
+     * Index of the last screen; -1 while no games are bound and there is no screen at all.
+     */
+    private int lastScreenIndex() {
+        return offset - 1;
+    }
+
+    /**
+     * True when a screen exists before the current one. Needs at least two screens, so a lone or
+     * missing screen never offers a previous one.
+     */
+    private boolean hasPreviousScreen() {
+        return offset > 1 && getCurrentPosition() > 0;
+    }
+
+    /**
+     * True when a screen exists after the current one. With offset 3 this holds on screens 0 and 1
+     * and not on screen 2.
+     */
+    private boolean hasNextScreen() {
+        return offset > 1 && getCurrentPosition() < lastScreenIndex();
+    }
+
+    /**
      * With offset 3: on screen 0 only next shows, on screen 1 both show, on screen 2 only previous
-     * shows; with a single screen or none, next never shows.
+     * shows; with a single screen or none, neither shows. Uses the same checks as scrollPrevious
+     * and scrollNext, so a visible arrow always means the matching key will page.
      */
     private void updateArrows() {
-        if (offset <= 1) {
+        if (hasNextScreen()) {
+            nextScreenButton.setVisibility(View.VISIBLE);
+        } else {
             nextScreenButton.setVisibility(View.GONE);
-        } else {
-            if (getCurrentPosition() < offset - 1) {
-                nextScreenButton.setVisibility(View.VISIBLE);
-            } else {
-                nextScreenButton.setVisibility(View.GONE);
-            }
-        }
-
-        if (getCurrentPosition() > 0) {
+        }
+
+        if (hasPreviousScreen()) {
             preScreenButton.setVisibility(View.VISIBLE);
         } else {
             preScreenButton.setVisibility(View.GONE);
@@ -264,14 +287,23 @@
     @Override
     protected boolean scrollPrevious() {
         // Scrolls the list to the neighbouring screen and records the direction for onFocusFallback;
-        // always returns true.
-        recyclerView.smoothScrollToPosition(Math.max(0, getCurrentPosition() - 1));
+        // always returns true. On the first screen, or before any screen exists, nothing is scrolled
+        // and no direction is recorded, since no page change would follow to consume it.
+        if (!hasPreviousScreen()) {
+            return true;
+        }
+        recyclerView.smoothScrollToPosition(getCurrentPosition() - 1);
         scrollRequest.requestScrollLeft();
         return true;
     }
 
     @Override
     protected boolean scrollNext() {
+        // Mirrors scrollPrevious: on the last screen there is no position to scroll to, so nothing
+        // is scrolled or recorded and the key is still consumed.
+        if (!hasNextScreen()) {
+            return true;
+        }
         recyclerView.smoothScrollToPosition(getCurrentPosition() + 1);
         scrollRequest.requestScrollRight();
         return true;
